An address keeps its domestic zip and city apart from its foreign zip and city, so any screen that wants a single locality line must choose the right pair and handle missing parts itself. Let the address supply that line: the foreign pair when it is marked as not Swiss, otherwise the domestic pair, with no stray spaces or "null" text. Existing accessors and stored values must stay as they are.

The header comment says it plainly: domestic parts sit beside a foreign set, and nothing in the class derives one from the other or checks that they agree. The accessors match that. setForeignCity stores what it is given, getCountry returns what is stored, and nothing here says which zip and city belong on the label. That choice falls to the callers. SPBShippingUtils already turns a null city, foreign zip or foreign city into an empty string before using it, and a second screen would probably have to repeat the same work.

I want the address to answer this question itself, because it holds both pairs and the isSwiss flag that separates them. formatZipAndCity reads the foreign pair only when isSwiss is false, and the domestic pair otherwise. isSwiss is a wrapper Boolean and can be null, so I compare with Boolean.FALSE.equals instead of unboxing it. An unset flag therefore counts as domestic. Guessing from whichever pair happens to be filled would be the alternative, but the two sets may disagree, and a guess would hide that. For the same reason I don't fall back to the other pair when the chosen one is empty.

Take an address with isSwiss false, foreignZip "79098" and foreignCity "Freiburg". Today a caller has to know to read the foreign getters and put the space in between; with the new method it gets "79098 Freiburg", even if a leftover domestic city is still set. Now take isSwiss null, zip "3030" and city null. Joining those two values directly today gives "3030 null", while the new method gives "3030". If both parts are missing or blank, the result is an empty string, never null. Each part is trimmed for the result only, and the fields keep the values they were given.

I avoid a get or is prefix on purpose. This is a transfer object, and a mapper that works from bean getters could take such a method for a property and send it along. I haven't checked which mapper is in use, but the neutral name makes the question moot. The joining goes into a small private static helper built on trim and isEmpty, which needs nothing new from the platform. One point does need checking: if instances are written out with Java serialization and no fixed version id, a new public method alters the computed id, which matters only if such data outlives an app update.

The header comment should also mention the new method, since a reader would otherwise take it that the choice is still left entirely to callers. SPBShippingUtils can go on assembling its text as it does now. Tests should pin down all three states of isSwiss with both pairs filled with different values, then a missing zip, a missing city, blank parts, and both parts missing. One more should confirm that the getters return the same untrimmed values after the call.

@@ -2,7 +2,8 @@
  * Holds one postal address together with the person or company it belongs to, as a mutable bean
  * that callers fill through setters and read through getters. Domestic parts (street, number, zip,
  * city, post box) sit beside a foreign set (address lines, foreign zip and city, country) and a
- * free list of lines. Nothing in the class derives one set from another or checks that they agree.
+ * free list of lines. Nothing in the class derives one set from another or checks that they agree;
+ * formatZipAndCity only picks which of the two sets to read, going by isSwiss, and changes neither.
  * Equality and hashing cover every field declared here, so two instances built from the same data
  * compare equal, while the text form shows only the domestic parts.
  */
@@ -210,6 +211,30 @@
 
     public void setForeignCity(String foreignCity) {
         this.foreignCity = foreignCity;
+    }
+
+    /**
+     * Gives zip and city as one line, taken from the foreign parts when isSwiss is false and from
+     * the domestic parts otherwise, so an unset isSwiss counts as domestic. A missing or blank part
+     * is left out together with the space, and the result is empty, never null, when both are
+     * missing. The other set is never used as a fallback. The name avoids the get prefix so that
+     * the line is not mistaken for a property of this bean.
+     */
+    public String formatZipAndCity() {
+        boolean foreign = Boolean.FALSE.equals(isSwiss);
+        return joinWithSpace(foreign ? foreignZip : zip, foreign ? foreignCity : city);
+    }
+
+    /**
+     * Trims both parts and puts a single space between them only when both have content.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
     }
 
     public String getCountry() {
